Recent-payment rows do not follow their own cell layout. The adapter inflates each row with no parent and then forces full width and wrapped height. Any height or margins declared on the cell's root are silently dropped, so the designer's spacing never reaches the screen. Inflation also depends on the context handed to the constructor, which the fragment takes from getActivity() and which may be absent. Rows should keep exactly the root width, height and margins written in the cell layout, and creating a row should not depend on that passed-in context.

Today onCreateViewHolder calls View.inflate with the adapter's context field and a null parent. The comment right above that call admits the cost: with no parent, the inflater has nothing to build layout params from, so the root's layout_width, layout_height and layout_margin attributes are thrown away. The next line then installs fresh RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That patch covers the common case only. Whatever the cell layout actually says about its root is replaced by those two values, and every margin becomes zero.

That is the bug. The layout resource is the place where row spacing and row height are meant to live, and the adapter overrides it without saying so. Suppose a designer gives the cell root a fixed height of 72dp and a bottom margin of 8dp to separate entries. Under the present lines the row measures to its content and sits flush against the next row with a 0 margin. Under the new lines the row is 72dp tall and keeps its 8dp gap, because the params come from the XML.

The second weakness is the context. The only caller I know of builds the adapter with getActivity(), which is probably null if the fragment is detached when the list is set up. View.inflate with a null context would fail inside LayoutInflater. The parent ViewGroup passed to onCreateViewHolder is always a live RecyclerView, and its context carries the right theme for the list. So that is the context rows should come from.

The fix is the standard RecyclerView inflation. I call LayoutInflater.from(parent.getContext()).inflate with the cell layout, the parent, and false for attachToRoot. Passing the parent lets the inflater call the RecyclerView's generateLayoutParams on the root attributes, so the view ends up with RecyclerView.LayoutParams built from the XML. Passing false leaves attaching to the RecyclerView itself, which is what the framework expects. With that in place the explicit setLayoutParams call has no job left. Keeping it would bring back the very override I am removing, so it goes.

I considered a smaller repair: keep View.inflate and just read margins back somehow. It cannot work, because with a null parent the attributes are never parsed into params at all. There is nothing to read back. I also considered making the class a typed adapter over RecentPaymentViewHolder to drop the cast in onBindViewHolder. That is unrelated tidying, so I leave it alone.

The context field stays public and stays assigned in the constructor. Other code may read it, and the constructor signature has to stay as it is, since the fragment calls new RecentPaymentsAdapter(getActivity(), payments). I only rewrite the field's comment so it no longer implies rows need it, and note that it may be null. The class header comment gains a sentence saying rows are inflated against the RecyclerView and keep the cell's root params. The old comment above the inflate call describes behaviour that will no longer exist, so I replace it rather than leave it false.

While in that method I rename the second parameter from padding to viewType. The value RecyclerView passes there is the view type, and the old name misleads anyone reading the inflation code. The rename is local to the override, so no caller notices.

Edge cases. If the cell root declares match_parent width and wrap_content height, which is probably what the forced params were imitating, the result is identical to today. Nothing changes for a layout that already matched the hard-coded values. If the root declares margins, they now apply, and the list's overall height grows by them. That is intended, but worth a look on screen. The new code needs an import of android.view.LayoutInflater. Binding, getItemCount and the shared items list are untouched.

A test should pin this down. Create the adapter with a null context and call onCreateViewHolder with a real RecyclerView as parent. The returned itemView should carry RecyclerView.LayoutParams whose width, height and margins equal what the cell layout declares, and creation should not throw. Binding a RecentPayment afterwards should still show the amount as "₹ " followed by its text, for example "₹ 250".

@@ -2,11 +2,14 @@
  * Shows RecentPayment entries in a RecyclerView, each row giving the transaction id, biller name,
  * amount and payment date. RecentPaymentViewHolder looks up the four text views once per inflated
  * row. onBindViewHolder copies the public fields of the entry at that position into them. The list
- * is used by reference, so the caller's changes appear after the adapter is notified.
+ * is used by reference, so the caller's changes appear after the adapter is notified. Rows are
+ * inflated from the RecyclerView's own context and against it, so the width, height and margins
+ * declared on the cell layout's root apply as written.
  */
 package app.bbps.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public final class RecentPaymentsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Kept for code that reads it. Row inflation no longer depends on it, so it may be null.
+     */
     public Context context;
     /**
      * Must be non-null: getItemCount and onBindViewHolder read it without a check.
@@ -63,11 +69,12 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int padding) {
-        // The null parent drops the layout's root params, so the next line sets full width and
-        // wrapped height explicitly.
-        View v = View.inflate(context, R.layout.bbps_recent_payments_item_cell, null);
-        v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the RecyclerView, without attaching, builds the root's params from
+        // the layout itself, so its declared width, height and margins are kept. The parent's
+        // context is always present, unlike the one handed to the constructor.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.bbps_recent_payments_item_cell, parent, false);
         return new RecentPaymentViewHolder(v);
     }
 
